A ground Teleportation Seal stays alive after the block it was placed on is broken. The marker keeps hovering over empty air until it expires, and the owner can still select it. A ground seal should end as soon as its surface is gone, the same way an attached seal ends when its target leaves. The owner's ledger entry should be released at that point too.

Each server tick, the marker first checks its owner, its expiry and the ledger. It then branches on the attachment mode. An attached marker is checked hard: it is invalidated if the target player is offline, dead, in another world or a spectator. A ground marker only has to pass `this.groundBlock == null || !serverWorld.func_175667_e(this.groundBlock)`, which asks whether the anchor exists and whether its chunk is loaded. Nothing asks whether the block is still there. The failure message in `createGround` speaks of a "valid surface", so the seal is meant to be bound to a surface. Once a player mines that block, the marker becomes a floating point in space with no surface under it, and it stays selectable until `expiryTick`.

The fix belongs in the same else-if condition, as one more reason to call `invalidate()`. Going through `invalidate()` rather than `removeWithoutLedgerMutation()` matters. `invalidate()` untracks the marker from the owner's ledger while the owner is online, and that is how every other lost-anchor case is handled. I also considered checking this inside `isLiveFor`. That would only hide the marker from selection, leave it in the world and keep the ledger slot occupied. The tick is the single place where anchor loss is decided, so the check goes there.

Order matters for the new check. It must run after the `func_175667_e` loaded check. The `||` short-circuit then guarantees the block lookup never happens for an unloaded position, so the marker never forces a chunk to load. I am putting the lookup in a small private helper that reads the block state with `func_180495_p` and treats `func_196958_f()` (air) as "surface gone". The helper also repeats the `groundBlock != null` guard so it is safe on its own. I am deliberately limiting the rule to air. Where a surface is first judged valid is probably decided elsewhere, in the cast code. A stricter rule here, such as rejecting fluids or non-solid blocks, could kill seals that were legitimately placed.

Example: the ground block is at (10, 64, 10) and is stone. Both the current and new code keep the marker and do nothing. If a player mines that stone, leaving air, the current code still passes both checks and keeps the marker until `now >= this.expiryTick`. The new code sees air on the next server tick, calls `invalidate()`, untracks the marker from the owner's ledger entry and removes it. If the chunk holding (10, 64, 10) unloads, the result is invalidation, as it is today, and no block lookup happens. Attached markers never reach this branch, so they are unaffected.

A test should place a ground marker over a solid block, set that block to air and tick once. The marker should then be removed and no longer tracked for the owner. A second test should confirm that a marker over an intact block survives the tick. Saved data is untouched, since no NBT key or synced parameter changes.

@@ -336,7 +336,11 @@
 				this.field_70126_B = attached.field_70760_ar;
 				this.field_70133_I = true;
 			} else if (
-				this.groundBlock == null || !serverWorld.func_175667_e(this.groundBlock)
+				// A ground marker also dies once the block under it has been broken; the loaded check
+				// comes first so the surface lookup never loads a chunk.
+				this.groundBlock == null
+				|| !serverWorld.func_175667_e(this.groundBlock)
+				|| !this.isGroundSurfacePresent(serverWorld)
 			) {
 				this.invalidate();
 			}
@@ -649,4 +653,17 @@
 			&& Double.isFinite(position.field_72448_b)
 			&& Double.isFinite(position.field_72449_c);
 	}
+
+	/**
+	 * A ground marker keeps its anchor only while the block it was placed on is still there; once
+	 * only air remains the seal has no surface left. Callers check that the block is loaded first.
+	 */
+	private boolean isGroundSurfacePresent(
+		ServerWorld world
+	) {
+		return this.groundBlock != null
+			&& !world.func_180495_p(
+				this.groundBlock
+			).func_196958_f();
+	}
 }
